On the single-list off-market detail screen, the toolbar stays transparent with white content when the state carries no ordered modules, so it can be hard to read over an empty screen. In that case, show the filled toolbar with black content. The scroll fade must not change when modules are present.

The toolbar background is drawn with the alpha that calculateToolbarAlpha returns, and that alpha depends only on the scroll position of orderedModulesLazyListState and the transition distance. Clear at the top with white content makes sense when a module, probably with an image, sits behind the toolbar. When orderedModuleTypes is null, there is probably no list composed at all, so the scroll position stays at item 0 with offset 0. The toolbar then never leaves its clear state, and its white content sits on whatever plain background the screen has.

Take a screen without modules where 150dp is 300px. Today item 0 at offset 0 gives 0 / 300, so alpha is 0 and the content color is WHITE, with no scrolling available to change either. With the new condition the same input gives alpha 1, so toolbarColor is drawn fully, and the content color is BLACK because it flips at alpha 0.5. With modules present, an offset of 75px on item 0 gives 0.25 both before and after.

I pass the presence of modules into calculateToolbarAlpha, so that one function still decides the alpha and the content color keeps following from it. Asking the list state for its item count is the alternative, but that state is only updated by a list that is actually laid out, so it could hold stale information once the modules go away. The null check on orderedModuleTypes has no such problem. I only treat null as having no modules; whether a non-null value can hold an empty list still has to be checked.

The remembered content color needs the same treatment. It starts as WHITE and is only corrected during drawing, which would give a first frame of white content on the filled toolbar, so its initial value should depend on the modules too. If modules arrive later, hasModules becomes true, the alpha follows the scroll position again, and drawing sets the color back to WHITE at the top. A test should pin down black content without modules, white content with modules at offset 0, and the switch from the first state to the second.

@@ -236,13 +236,18 @@
             // 150dp in pixels, worked out again only when density changes; the toolbar reaches
             // full opacity once the first item has scrolled this far.
             val scrollbarTransitionDistancePx by remember(density) { mutableStateOf(with(density) { 150.dp.toPx() }) }
-            var toolbarContentColor by remember { mutableStateOf(ToolBarContentColor.WHITE) }
+            // Without modules there is nothing to scroll and no content behind the toolbar, so it
+            // is filled and has black content from the start.
+            val hasModules = state.hdpModulesState.orderedModuleTypes != null
+            var toolbarContentColor by remember {
+                mutableStateOf(if (hasModules) ToolBarContentColor.WHITE else ToolBarContentColor.BLACK)
+            }
             val modifier =
                 Modifier
                     .drawBehind {
                         // Read in the draw phase, so scrolling redraws the background without
                         // needing the toolbar to recompose.
-                        val toolbarAlpha = calculateToolbarAlpha(orderedModulesLazyListState, scrollbarTransitionDistancePx)
+                        val toolbarAlpha = calculateToolbarAlpha(hasModules, orderedModulesLazyListState, scrollbarTransitionDistancePx)
                         drawRect(toolbarColor.copy(alpha = toolbarAlpha))
                         // Content color flips at alpha 0.5, which with the 150dp distance is a
                         // 75dp offset on the first item: before it content is white over a mostly
@@ -280,12 +285,15 @@
     }
 }
 
-// Fades the toolbar in while the first item scrolls through the transition distance.
+// Fades the toolbar in while the first item scrolls through the transition distance; without
+// modules the toolbar is always fully opaque.
 private fun calculateToolbarAlpha(
+    hasModules: Boolean,
     lazyListState: LazyListState,
     transitionDistancePx: Float
 ): Float =
-    if (lazyListState.firstVisibleItemIndex == 0 &&
+    if (hasModules &&
+        lazyListState.firstVisibleItemIndex == 0 &&
         lazyListState.firstVisibleItemScrollOffset < transitionDistancePx
     ) {
         // For example, with a 300px transition distance an offset of 75px on item 0 gives 0.25,
